When another page of search results is appended, its jobs do not pick up the examination list already given to the adapter. A job the user has added can therefore appear as not added until the list is assigned again. Appended jobs should match the current list straight away, flagged if they are in it and unflagged if not. While no list is set, they should keep the flag they arrive with.

The setter of `examinationAddedIds` loops over `jobList` and sets `examinationAlreadyAdd` on each entry, so it only reaches entries that are present at the moment of assignment. `addJobs` then calls `jobList.addAll(list)` and does nothing else, and its own comment says that appended entries keep their flag until the ids are assigned again. The adapter already holds the ids it needs in the property, but it does not consult them when a page arrives. The caller therefore has to remember to reassign the same list after every page.

I want `addJobs` to apply the ids the adapter already holds. Assigning `examinationAddedIds` to itself inside `addJobs` would also give the right flags, but it would walk the whole `jobList` for each page and call `notifyDataSetChanged`, which `addJobs` deliberately leaves to its caller. Instead I move the loop into a private function, `flagExaminationAdded`, which takes the entries and the ids. The setter passes it `jobList`, and `addJobs` passes it only the new page, so the membership rule exists once and both paths agree.

Suppose `examinationAddedIds` is `["J1", "J7"]` and a page with jobs J7 and J8 arrives, both with `examinationAlreadyAdd` false. Under the present lines both stay false, so J7 is wrong. Under the new lines J7 becomes true and J8 stays false. If J8 arrives with the flag already true, it stays true today and becomes false afterwards, because the ids do not contain it. That is the same result the setter gives for an entry in `jobList`, so a later reassignment of the same ids changes nothing.

The null case needs care. In the setter, null means that every current entry becomes false, and that has to remain. In `addJobs`, null may simply mean that no ids have been supplied yet, and clearing the flags there would discard whatever the entries brought with them. So `addJobs` skips the flagging when the property is null, which is what happens to such a page today. An empty list is different: it is a real answer saying that nothing is in the examination list, so an appended page is set to false throughout. A null page still returns before anything else happens.

The comments on the property and on `addJobs` have to change, since the latter describes exactly the behaviour that goes away. A test should assign ids, append a page with one matching and one non-matching job, and check both flags without a second assignment. It should also append a page with a true flag while the ids are null and expect it to stay true, then assign null and expect every entry to be false. Finally, it should confirm that `addJobs` still triggers no redraw by itself.

@@ -36,24 +36,27 @@
     private var memberDao: MemberDao = MemberDao(context)
     /**
      * Assigning recomputes examinationAlreadyAdd for every entry currently in jobList; assigning
-     * null sets all of them to false.
+     * null sets all of them to false. A non-null value is also applied to entries that addJobs
+     * appends later.
      */
     var examinationAddedIds: List<String>? = null
         set(value) {
             field = value
-            // 検討リストに追加された求人であることを一覧の各表示用dataに格納します。
-            for (data in jobList) {
-                data.examinationAlreadyAdd = value?.contains(data.jobId) ?: false
-            }
+            flagExaminationAdded(jobList, value)
             notifyDataSetChanged()
         }
 
     /**
-     * A null list is ignored. No redraw is triggered here, and the appended entries keep their own
-     * examinationAlreadyAdd until examinationAddedIds is assigned again.
+     * A null list is ignored. The appended entries are flagged from the current
+     * examinationAddedIds; while that is null they keep their own examinationAlreadyAdd. No redraw
+     * is triggered here.
      */
     fun addJobs(list: List<CommonNListJobEntry>?) {
         list ?: return
+        val addedIds = examinationAddedIds
+        if (addedIds != null) {
+            flagExaminationAdded(list, addedIds)
+        }
         jobList.addAll(list)
     }
 
@@ -79,6 +82,16 @@
         val jobIds = ArrayList<String>()
         jobIds.add(item.jobId!!)
         markViewed(jobIds)
+    }
+
+    /**
+     * Overwrites examinationAlreadyAdd on each given entry; null ids set all of them to false.
+     */
+    private fun flagExaminationAdded(entries: List<CommonNListJobEntry>, addedIds: List<String>?) {
+        // 検討リストに追加された求人であることを一覧の各表示用dataに格納します。
+        for (data in entries) {
+            data.examinationAlreadyAdd = addedIds?.contains(data.jobId) ?: false
+        }
     }
 
     override fun getCount(): Int = jobList.size
